A Weibo share carries only the web-page card, so the user's post gets no text of its own from us. Let whoever creates WeiboSocial ask for the title and description to be sent as post text too. Shares must stay as they are by default.

WeiboSocial takes no constructor arguments, and share attaches the finished WebpageObject through weiboMessage.mediaObject before it creates the WbShareHandler. The description and thumbnail therefore live inside the card, and nothing around that assignment gives the message a text of its own. The SDK has a separate TextObject for this, which sits beside mediaObject on the same WeiboMultiMessage, so the card does not have to change.

I make this a constructor option, includeText, rather than a new parameter of share. share implements ImplSocial, so a further parameter there would probably concern every other platform as well. SocialFactory creates the class as WeiboSocial(), so the option needs a default, and false keeps that call compiling and keeps its shares free of extra text. Sending the text unconditionally would be shorter, but it would change what existing users post.

The text is the title and the description joined by a space. With title "Riesling" and description "Dry, 2019", the message holds only the card today, and it still does under the default. With includeText set to true, it also gets a textObject whose text is "Riesling Dry, 2019". If the description is blank, the text is just "Riesling", because blank parts are filtered out before joining. If both are blank, no TextObject is attached, since an empty one adds nothing and the SDK might reject it.

I do not shorten the joined text. The SDK may limit its length, and that has to be checked before anyone turns the option on for long descriptions. It is also worth checking on a device that Weibo shows the text and the card together. A test should pin down that textObject stays null by default, that both parts appear in order when the option is on, that a blank part leaves no stray space, and that mediaObject is set in every case.

@@ -13,13 +13,18 @@
 import com.syvovo.uauslese.share.platforms.ImplShareCallback
 import com.syvovo.uauslese.share.platforms.ImplSocial
 import com.sina.weibo.sdk.WbSdk
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.share.WbShareHandler
 import com.sina.weibo.sdk.utils.Utility
 
-class WeiboSocial : ImplSocial {
+/**
+ * @param includeText when true, the title and description are also sent as the text of the post,
+ * next to the web-page card. By default only the card is sent.
+ */
+class WeiboSocial(private val includeText: Boolean = false) : ImplSocial {
     override fun login() {
 
     }
@@ -73,6 +78,18 @@
 
         weiboMessage.mediaObject = webObject
 
+        if (includeText) {
+            // Blank parts are left out; if nothing remains, the message carries no text object.
+            val postText = listOf(title, description)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (postText.isNotEmpty()) {
+                val textObject = TextObject()
+                textObject.text = postText
+                weiboMessage.textObject = textObject
+            }
+        }
+
         val shareHandler =
             WbShareHandler(context) //创建Weibo分享对象
 
